Timer rows appear in the order the device returns them, and new timers are always appended at the end, so a list of up to 20 entries quickly becomes hard to scan. The list should always be shown in order of time of day, including after adding or editing a timer.

Today the loaded codes go into `setNewData` in the order the `timer_set` array gives them. In `onActivityResult`, a returned code is appended with `addData` when the index is -1, or written over its row with `setData`. Nothing ever reorders the list. If the device returns 18:30 and then 07:00, the rows show 18:30 first. Adding a 12:00 timer to the list [07:00, 18:30] puts it last, giving 07:00, 18:30, 12:00. With the new behaviour, the first case shows 07:00, 18:30, and the second gives 07:00, 12:00, 18:30.

The time I sort by should match what each row displays. The row binding takes `TimerCode`'s hour and minute and passes them through `ScheduleTime` before formatting. So I build a minute-of-day key the same way: decode with `TimerCode`, wrap in `ScheduleTime`, and compute hour * 60 + minute. Sorting on the raw `TimerCode` hour could disagree with the displayed text. I considered sorting only inside the adapter when binding, but the adapter's data list is both what `openDetail` indexes into and what `saveConfig` sends. Reordering the list itself keeps the row positions, the detail index and the saved array consistent.

I use `Collections.sort`, which needs a new import. I avoid `List.sort` because that depends on the platform level. `Collections.sort` is stable, so timers at the same minute keep their relative order. Sorting happens at two points: once on load and once after every add or edit. After a returned edit, the index from the detail screen still refers to the pre-sort position, because nothing reorders the list while the detail screen is open. So `setData(index, value)` is applied first and the sort runs afterwards, followed by `notifyDataSetChanged`. A switch toggle only flips bit 15 and leaves the time unchanged, so it needs no re-sort. Deletion cannot break the order either.

One consequence is that a save now sends the codes in time order rather than the device's original order. The device probably treats each entry independently, but that still has to be checked. Sorting on load does not set `dataModified`, so merely opening the screen never prompts. A test should load codes out of order and assert the adapter data is ascending. It should also check that an edit changing a timer's time moves its row to the right place.

@@ -35,6 +35,7 @@
 import com.fenmedex.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -91,8 +92,22 @@
                     for (int i = 0; i < timers.size(); i++) {
                         timerList.add(timers.path(i).asInt(0));
                     }
+                    // Rows are shown in order of time of day, not in the device's order.
+                    sortByTime(timerList);
                     adapter.setNewData(timerList);
                 }, throwable -> ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage()));
+    }
+
+    private static int minuteOfDay(int code) {
+        // Uses the same hour and minute the row displays.
+        TimerCode timer = new TimerCode(code);
+        ScheduleTime time = new ScheduleTime(timer.getHour(), timer.getMinute());
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    private static void sortByTime(List<Integer> timers) {
+        // Stable, so timers at the same minute keep their relative order.
+        Collections.sort(timers, (a, b) -> Integer.compare(minuteOfDay(a), minuteOfDay(b)));
     }
 
     private void hideNavigationIcon() {
@@ -187,12 +202,15 @@
             if (requestCode == 177) {
                 int index = data.getIntExtra("index", -1);
                 int value = data.getIntExtra("value", 0);
-                // An index of -1 appends the code; any other index overwrites that row.
+                // An index of -1 appends the code; any other index overwrites that row. The list
+                // is then re-sorted by time of day.
                 if (index == -1) {
                     adapter.addData(value);
                 } else {
                     adapter.setData(index, value);
                 }
+                sortByTime(adapter.getData());
+                adapter.notifyDataSetChanged();
                 dataModified = true;
             }
         }
